The room-info readout always draws over the hotbar whenever goggles are worn. Players have no way to get it out of the way, for example when taking screenshots or when it covers other HUD elements, short of taking the goggles off, which also removes everything else the goggles show. Players should have a key in the controls screen, unbound by default so it clashes with nothing, that shows or hides just this overlay. A short action-bar message should confirm each change. The choice only needs to last for the game session; no config or saved data should change.

Today the overlay is a plain layer. ROOM_OVERLAY is a lambda that calls RoomGoggleOverlay.render with the partial tick on every frame. registerLayers puts it above VanillaGuiLayers.HOTBAR. The field's javadoc says it is drawn with goggles equipped, so the goggle check probably lives inside RoomGoggleOverlay. This class adds no condition of its own. Nothing the player can press reaches the layer, so the only control over the readout is the goggle slot.

I want a switch that sits in front of that render call. I considered putting the flag inside RoomGoggleOverlay. That class decides what to draw, but it is not where input is wired up, and it lives outside the code I am working in. This class already owns the layer, the mod-bus subscriptions and the per-tick listener. So the flag, the key mapping and the press handling belong together here. The layer lambda becomes a block that returns early when roomOverlayShown is false, and otherwise makes exactly the same render call with the same getGameTimeDeltaPartialTick(false) argument.

I also considered a config option instead of a key. The task asks for nothing stored, and a config entry would change a setting that saved files rely on. So the flag is a static boolean that starts true and lasts only for the session. Every launch begins with the overlay shown, which matches today's behaviour for anyone who never presses the key. It also carries across world changes within one session. That is what I want: hiding it once should not come back on a dimension change.

There is a Java detail in the ordering. ROOM_OVERLAY is a static field initialised with a lambda, and the lambda reads roomOverlayShown by its simple name. A lambda does not open a new class. A reference to a static field declared further down would therefore be an illegal forward reference. For that reason the boolean, and the key mapping next to it, are declared above ROOM_OVERLAY.

The key mapping uses NeoForge's KeyMapping constructor that takes a conflict context. It uses KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, and InputConstants.UNKNOWN.getValue() as the default key, which leaves it unbound. The name is "key.lorvevia.toggle_room_overlay" and the category is "key.categories.lorvevia". I leave it unbound because any letter I pick could already be taken by vanilla or another mod. A readout that silently stops toggling is worse than asking the player to bind a key once. The IN_GAME context keeps it from counting as a conflict with keys that only matter inside screens. Vanilla only registers clicks while no screen is open anyway.

Registration needs RegisterKeyMappingsEvent. That is a mod-bus event, and the class is subscribed with bus = EventBusSubscriber.Bus.MOD. A new static @SubscribeEvent method placed next to registerLayers picks it up with no further wiring. Unlike the game-bus listeners, it does not go through NeoForge.EVENT_BUS.addListener in clientSetup. The comment in clientSetup about the mod bus refusing those events stays true, because registerKeys is a genuine mod-bus event.

Key presses are read in clientTick, which already runs once per client tick on the Post phase. It is attached in clientSetup, so presses are only processed after setup has fired. Before that there is no world to draw an overlay in anyway. The handler runs first in the tick, before ClientRoomInfo.tick and BeltFlapAnimator.tick, so a toggle applies from the next rendered frame. ClientRoomInfo keeps ticking while the overlay is hidden. If it paused, the first frames after showing the overlay again would show stale room data. The existing comment about room info updating before the flap animator stays in the rewritten comment, together with that reason.

I drain presses with a while loop over consumeClick rather than a single check. KeyMapping counts clicks, and a single if would leave extra presses queued into later ticks, so the overlay would flicker on its own over the following ticks. With the loop, each queued press flips the flag once in the same tick. Two quick presses between ticks therefore end where they started. That is the honest reading of what the player did.

Feedback goes to the action bar through displayClientMessage with the overlay flag set to true, so it does not pile up in chat history. It is only sent when at least one press was consumed, so an unpressed key costs nothing each tick beyond the loop check. The message is built with Component.translatableWithFallback under "lorvevia.room_overlay.shown" or "lorvevia.room_overlay.hidden", with English fallbacks. It therefore reads sensibly even before the language file has those keys. The key mapping's own name has no fallback mechanism. The language file probably still needs an entry for it and for the category, or the controls screen will show the raw keys. That lies outside this class.

If there is no player, for example when a press comes in during a loading transition, the flag still flips but no message is sent. There is nowhere to send it, and the new state should apply regardless. The handler guards on mc.player before calling displayClientMessage. That check protects a call this change introduces; it is not a blanket null guard.

Two examples. Say the player has goggles on and has bound the key. Under the present lines nothing about the readout can be changed. Every frame, ROOM_OVERLAY calls RoomGoggleOverlay.render and the readout is drawn above the hotbar. Under the new lines, one press before a tick makes consumeClick return true once. roomOverlayShown goes from true to false and the action bar shows "Room info hidden" while the language entry is missing. From the next frame the layer returns before calling render. Now say two presses land between two ticks. The loop consumes both, so the flag goes true, false, true. The message is "Room info shown" and the overlay keeps drawing. A player who never binds the key sees exactly what they see today, because consumeClick never reports a press and the flag stays true.

The header comment needs to mention the key mapping and the tick's new duty, so I rewrite it. The javadoc on ROOM_OVERLAY gains "unless hidden by its key". Imports are added for InputConstants, KeyMapping, Minecraft, Component, RegisterKeyMappingsEvent and KeyConflictContext, each in its sorted place. A test should pin down four things. The layer skips rendering exactly when the flag is false. An even number of presses in one tick leaves the flag unchanged and an odd number flips it. A tick with no presses sends no message. ClientRoomInfo.tick still runs while the overlay is hidden.

@@ -1,10 +1,11 @@
 /*
- * Wires up the client on the mod event bus: it adds a HUD layer above the hotbar, registers extra
- * models and wraps the belt model late, and in client setup adds a ponder plugin, tooltip
- * modifiers and the config screen factory. The game-bus listeners for level rendering, item
- * tooltips and the post-client tick are attached only inside clientSetup, so they get no events
- * before that setup event has fired. The tick listener advances ClientRoomInfo and
- * BeltFlapAnimator, which the overlay layer and the belt flap rendering then read each frame.
+ * Wires up the client on the mod event bus: it adds a HUD layer above the hotbar, registers a key
+ * mapping that shows or hides that layer, registers extra models and wraps the belt model late,
+ * and in client setup adds a ponder plugin, tooltip modifiers and the config screen factory. The
+ * game-bus listeners for level rendering, item tooltips and the post-client tick are attached
+ * only inside clientSetup, so they get no events before that setup event has fired. The tick
+ * listener handles presses of the overlay key and advances ClientRoomInfo and BeltFlapAnimator,
+ * which the overlay layer and the belt flap rendering then read each frame.
  */
 package com.lorvevia.client;
 
@@ -13,6 +14,7 @@
 import com.lorvevia.content.cold.ChilledMark;
 import com.lorvevia.content.ore.ChilledCrushing;
 import com.lorvevia.registry.FwBlocks;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.foundation.item.ItemDescription;
 import com.simibubi.create.foundation.item.TooltipModifier;
 import com.tterrag.registrate.util.entry.BlockEntry;
@@ -21,8 +23,11 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -34,9 +39,11 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -48,9 +55,19 @@
 
     private LorveviaClient() {}
 
-    /** The room-info overlay, drawn as a HUD layer with goggles equipped. */
-    private static final LayeredDraw.Layer ROOM_OVERLAY =
-            (g, d) -> RoomGoggleOverlay.render(g, d.getGameTimeDeltaPartialTick(false));
+    /** Key that shows or hides the room-info overlay; unbound until the player picks a key. */
+    private static final KeyMapping TOGGLE_ROOM_OVERLAY = new KeyMapping(
+            "key.lorvevia.toggle_room_overlay", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.lorvevia");
+
+    /** Whether the overlay layer draws; starts shown and lasts for the game session only. */
+    private static boolean roomOverlayShown = true;
+
+    /** The room-info overlay, drawn as a HUD layer with goggles equipped unless hidden by its key. */
+    private static final LayeredDraw.Layer ROOM_OVERLAY = (g, d) -> {
+        if (!roomOverlayShown) return;
+        RoomGoggleOverlay.render(g, d.getGameTimeDeltaPartialTick(false));
+    };
 
     // Referenced so these models are created when this class loads.
     private static final Object DOOR_FLAP = StripDoorRenderer.FLAP;
@@ -66,6 +83,13 @@
         // on top of it.
         event.registerAbove(VanillaGuiLayers.HOTBAR,
                 Lorvevia.id("room_goggle_info"), ROOM_OVERLAY);
+    }
+
+    @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+        // The key shows up in the controls screen under the mod's own category, where the player
+        // can bind it; until then consumeClick never reports a press.
+        event.register(TOGGLE_ROOM_OVERLAY);
     }
 
     @SubscribeEvent
@@ -128,8 +152,29 @@
      * This runs on the Post phase, once per client tick after the game's own tick work.
      */
     public static void clientTick(ClientTickEvent.Post event) {
-        // Room info is updated before the flap animator runs.
+        // Key presses are handled first so a toggle takes effect on the next frame; room info is
+        // updated before the flap animator runs, and keeps updating while the overlay is hidden
+        // so the readout is current again as soon as it is shown.
+        handleOverlayKey();
         ClientRoomInfo.tick();
         BeltFlapAnimator.tick();
     }
+
+    /** Flips the overlay once for each press queued since the last tick and reports the new state. */
+    private static void handleOverlayKey() {
+        boolean pressed = false;
+        while (TOGGLE_ROOM_OVERLAY.consumeClick()) {
+            roomOverlayShown = !roomOverlayShown;
+            pressed = true;
+        }
+        if (!pressed) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no action bar to report to; the new state still applies.
+        if (mc.player == null) return;
+        Component message = roomOverlayShown
+                ? Component.translatableWithFallback("lorvevia.room_overlay.shown", "Room info shown")
+                : Component.translatableWithFallback("lorvevia.room_overlay.hidden", "Room info hidden");
+        // The action bar keeps the message out of the chat history.
+        mc.player.displayClientMessage(message, true);
+    }
 }
